The supplier sheet keeps its list current while it is open, but not the supplier it treats as selected. That supplier, and whether the user counts as an employee of it, are worked out once when the sheet opens. If the supplier data changes underneath, for example the role changes or the selected supplier disappears, the rows update while the menu still follows the old selection and role. Both should follow the stored data for as long as the sheet is open, without throwing the user back to the top of the list. Clicks must behave as they do now.

The sheet combines two kinds of data that age differently. The rows come from loadAll_activeLive, which is observed, so each emission replaces mAdapter.values. The selected supplier comes from a single findById call in onViewCreated, and the result goes into the constructor of CAdapterMenuSuppliers together with a boolean that says whether its role equals EUserRole.EMPLOYEE.serverValue. Nothing updates either constructor argument afterwards.

That is the cause of the problem. The observer body is only the assignment to values, so an emission that arrives because the selected supplier itself has changed refreshes the rows and leaves the adapter with the old Supplier object and the old boolean. The menu then shows new rows under an outdated idea of who the user is.

Take a sheet opened when the selected supplier has id 7 and a role equal to the EMPLOYEE server value. The adapter is built with that supplier and true. A background update then gives the row another role and the LiveData emits. Under the present lines the list is replaced, but the adapter still holds the first object and true until the sheet is closed and opened again. Under the new lines the observer reads supplier 7 again, finds a different role, and builds an adapter with the fresh object and false before handing over the list.

The natural moment to refresh is the emission itself. It is the signal the sheet already receives about supplier changes, and Room probably re-runs such a query whenever its table is touched, so a change to the selected row should arrive there too. A second observer on a single-supplier query would be another option, but it would need a DAO method I would have to add elsewhere, and two independent streams could deliver the list and the selection in either order. Reading the selection inside the existing observer keeps the two together.

I could search the emitted list for the selected supplier instead of going back to the database. That list holds only active suppliers, though, while findById is what decides the selection when the sheet opens. A selected supplier that is inactive would be found on opening and lost on the first emission, which would be a new inconsistency. Using the same LoadSelectedSupplierId and findById pair at both moments gives the same answer for the same stored data. It does put one more lookup on the thread that delivers emissions, but onViewCreated already makes that lookup directly, so the approach is no different in kind.

The adapter receives the supplier and the boolean through its constructor, and that is the only route I can rely on from here. Making them mutable would mean changing the adapter class and deciding which rows to notify. Building a new CAdapterMenuSuppliers stays within this fragment and guarantees that everything derived from those arguments is recomputed. To make that possible, the click listener moves out of the constructor call into a property, mAdapterListener, that every adapter shares. Its three methods keep their bodies: forward to mListener, then call dismissAllowingStateLoss.

Rebuilding on every emission would be simpler still, but it would rebind everything even when only another supplier changed. So refreshSelectedSupplier compares first and returns early when the supplier is equal and the role is equal. I compare the role separately because I have not checked how Supplier defines equality: if it looks only at an id, a role change would otherwise slip through. If it defines no equality at all, two loaded objects will probably differ every time and the adapter is rebuilt on each emission, which costs a little work but still gives a correct menu.

For contrast, suppose supplier 7 is unchanged and some supplier 9 becomes active. Provided Supplier compares by content, the lookup yields an equal object with the same role, the early return is taken, and only values is assigned, exactly as the present observer does. The difference in behaviour is confined to emissions where the selection really has moved.

A missing supplier needs no special branch. If the row for id 7 is deleted while the sheet is open, findById may return null, the comparison with the old supplier fails, and the adapter is rebuilt with null and false, because a null role does not match the EMPLOYEE value. That is the same pair the sheet passes today when it opens without a matching supplier. If the lookup gave null before and gives null again, both comparisons hold and nothing is rebuilt.

Replacing the adapter has one visible side effect: the RecyclerView drops its children and starts again from the top. Someone scrolled halfway down would lose their place because of a background update. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. swapAdapter would also tend to keep the position, but it reuses existing view holders, and holders that are tied to the old adapter could then keep acting on it. Setting the adapter normally and carrying the scroll state over avoids that risk.

Order matters in two places. The observer must refresh the selection before assigning values, otherwise the list would go to an adapter that is about to be discarded. In onViewCreated the first adapter must exist and be attached before observe is called, which is already the sequence there, and the comment on the observer should now say so. Injection is unaffected: Dagger contributes an injector for CBottomSheetSuppliers, and the class keeps its constructor and its injected mDatabase field.

A test should open the sheet with an employee supplier selected, change that supplier's role in the database, and check that the menu matches a freshly opened sheet. It should also delete the selected supplier while the sheet is open, and change an unrelated supplier to confirm that the rows still update. A case with a long list, scrolled down before the role changes, should pin the position. Finally, clicking a row after a rebuild should reach the listener once and close the sheet, which shows that the shared click listener is wired to the second adapter as well as the first.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the active suppliers from the Room database and passes the
  * user's choice to a listener. showSuppliersBottomDialog stores the listener in the argument
  * bundle, and onCreate reads it back. onViewCreated looks up the selected supplier, builds the
- * adapter, and then subscribes to the supplier LiveData. onStart runs after the view exists and
- * expands the sheet. Every click forwards to the listener and then dismisses the sheet, and
+ * adapter, and then subscribes to the supplier LiveData. Each emission looks the selected supplier
+ * up again and builds a new adapter if that supplier has changed. onStart runs after the view
+ * exists and expands the sheet. Every click forwards to the listener and then dismisses the sheet, and
  * onPause dismisses it too.
  */
 package com.dranomex.shared.ui.bottomsheet
@@ -36,6 +37,7 @@
 class CBottomSheetSuppliers : BottomSheetDialogFragment() {
 
 	private lateinit var mBinding: BottomSheetRecyclerListBinding
+	// The selected supplier that mAdapter was built with.
 	private var mSupplier: Supplier? = null
 	private lateinit var mAdapter: CAdapterMenuSuppliers
 	private lateinit var mListener: IOnSupplierClickListenerNew
@@ -45,11 +47,32 @@
 	lateinit var mDatabase: CRoomDatabase
 
 	/**
-	 * Each emission replaces the adapter's list, so mAdapter must be assigned before this observer
-	 * is registered.
+	 * Each emission brings the selected supplier up to date and then replaces the adapter's list,
+	 * so mAdapter must be assigned and attached before this observer is registered.
 	 */
 	private val mObserverSuppliers = Observer<List<Supplier>> {
+		refreshSelectedSupplier()
 		mAdapter.values = it
+	}
+
+	/**
+	 * Shared by every adapter that the sheet builds while it is open.
+	 */
+	private val mAdapterListener = object : IOnSupplierClickListenerNew {
+		override fun onClick(supplier: Supplier) {
+			mListener.onClick(supplier)
+			dismissAllowingStateLoss()
+		}
+
+		override fun onAddButtonClick() {
+			mListener.onAddButtonClick()
+			dismissAllowingStateLoss()
+		}
+
+		override fun onSettingsClick(supplier: Supplier) {
+			mListener.onSettingsClick(supplier)
+			dismissAllowingStateLoss()
+		}
 	}
 
 	override fun onCreate(savedInstanceState : Bundle?) {
@@ -95,29 +118,8 @@
 	override fun onViewCreated(view : View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		val supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(requireContext(), mDatabase)
-		// findById may return null, and the adapter then gets a null supplier.
-		mSupplier = mDatabase.daoSupplier().findById(supplierId)
-
-		// The flag is true only when the selected supplier's role equals the EMPLOYEE server
-		// value, and it is false when mSupplier is null.
-		mAdapter = CAdapterMenuSuppliers(mSupplier, EUserRole.EMPLOYEE.serverValue == mSupplier?.role, object :
-			IOnSupplierClickListenerNew {
-			override fun onClick(supplier: Supplier) {
-				mListener.onClick(supplier)
-				dismissAllowingStateLoss()
-			}
-
-			override fun onAddButtonClick() {
-				mListener.onAddButtonClick()
-				dismissAllowingStateLoss()
-			}
-
-			override fun onSettingsClick(supplier: Supplier) {
-				mListener.onSettingsClick(supplier)
-				dismissAllowingStateLoss()
-			}
-		})
+		mSupplier = loadSelectedSupplier()
+		mAdapter = createAdapter()
 
 		mLiveDataSuppliers = mDatabase.daoSupplier().loadAll_activeLive()
 
@@ -126,8 +128,8 @@
 			resources.getDimensionPixelSize(R.dimen.divider_padding_half)))
 		mBinding.bottomSheetRecyclerView.adapter = mAdapter
 
-		// The observer is tied to the fragment's lifecycle and fills the list on every change to
-		// the active suppliers.
+		// The observer is tied to the fragment's lifecycle and updates the selected supplier and
+		// the list on every change to the active suppliers.
 		mLiveDataSuppliers!!.observe(this, mObserverSuppliers)
 	}
 
@@ -135,6 +137,39 @@
 		super.onPause()
 		// Any pause, such as leaving the app, closes the sheet instead of keeping it open.
 		dismissAllowingStateLoss()
+	}
+
+	private fun loadSelectedSupplier(): Supplier? {
+		val supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(requireContext(), mDatabase)
+		// findById may return null, and the adapter then gets a null supplier.
+		return mDatabase.daoSupplier().findById(supplierId)
+	}
+
+	private fun createAdapter(): CAdapterMenuSuppliers {
+		// The flag is true only when the selected supplier's role equals the EMPLOYEE server
+		// value, and it is false when mSupplier is null.
+		return CAdapterMenuSuppliers(mSupplier, EUserRole.EMPLOYEE.serverValue == mSupplier?.role, mAdapterListener)
+	}
+
+	/**
+	 * The adapter takes the selected supplier only in its constructor, so a changed supplier needs
+	 * a new adapter. The caller has to fill its list.
+	 */
+	private fun refreshSelectedSupplier() {
+		val supplier = loadSelectedSupplier()
+		// The role is compared too, in case the equality of suppliers does not cover it.
+		if (supplier == mSupplier && supplier?.role == mSupplier?.role) {
+			return
+		}
+
+		mSupplier = supplier
+		mAdapter = createAdapter()
+
+		// A new adapter would start at the top, so the scroll position is carried over.
+		val layoutManager = mBinding.bottomSheetRecyclerView.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+		mBinding.bottomSheetRecyclerView.adapter = mAdapter
+		layoutManager?.onRestoreInstanceState(scrollState)
 	}
 
 	companion object {
